The filter list screen repeats itself in several places. The filter repository lookup, the column count lookup, the saved-state name for the source image extras and the copying of those extras are each written out more than once. The scroll preview logic sits deeply nested in onResume, ending in an early return, and the list rebuild takes an argument it never uses. This makes the rules hard to follow and easy to change in one spot but not another. State each of them once and make the preview decision readable, with no change in behaviour or saved state.

I start from what is repeated. The expression this.binder.get(FilterRepository.class) is written in onCreate for the title count, in onResume for the list height, in rebuildList and in loadFilters. The column count read from ActivityUtils.filter_list_columns is spelled out in both onResume and rebuildList. Those two reads have to agree, because one feeds the height used by the preview and the other feeds the layout manager.

The saved-state name "source_image_extras" is a bare literal in three calls: containsKey and getBundle in onCreate, and putBundle in onSaveInstanceState. A typing slip in any of them compiles and silently loses the extras on recreation. A single private constant removes that risk. Its value stays exactly the same string, so the entry in the saved state keeps its name.

The restore branch can also be simpler. Today it asks containsKey and then calls getBundle. Bundle.getBundle already returns null for a missing key, and the field is null at that point because nothing in onCreate assigns it before the branch. So the assignment can be unconditional: a state with the key restores the bundle, and a state without it leaves null. The comment in onSaveInstanceState that refers to the containsKey check would then be false, so it has to be reworded along with this.

Copying the extras appears twice, with one difference that matters. In onCreate a null source gives no copy and the field stays null. In loadFilters a null field still produces an empty Bundle for setSourceExtras. I want one helper that always returns a fresh Bundle and fills it when there is something to copy. onCreate keeps its own null check around the call, so the distinction between absent and empty extras survives.

I consider making the field always non-null, which would drop that last check. I decide against it, because onSaveInstanceState writes the entry only when the field is not null, and an always-present bundle would put an empty entry into the saved state. That is a small change, but it is a change, and this work is meant to have none.

I also consider the Bundle copy constructor in place of new Bundle followed by putAll. It is shorter, but it carries over more than the key map, such as the class loader. The present code uses putAll in both places, so the helper does the same and I need not argue about differences.

The larger awkwardness is onResume. The preview sits inside the preference check, then inside a second check on the distance, and the animated path leaves through a return so that markScrollPreviewShown is not reached. A reader has to notice that return to see that the two outcomes exclude each other. Anyone adding a statement at the end of onResume would also find it skipped whenever the animation starts.

I split this into three small steps. One method decides, one measures the distance, and one configures and starts the animator. The deciding method handles the case where the list fits first, marks the preview shown and returns; otherwise it starts the animation. onResume itself is left with the preference check and a single call, so the early exit no longer concerns it.

Two inputs show that the decision is the same. With a list height of 2400 and a visible frame of 1800, the present code computes 600, passes the greater-than-zero test, animates from 0 to 600 and returns. The new code computes 600, does not take the scrollDistance <= 0 branch, and starts the same animation with the same 250 ms duration and 750 ms delay.

With a list height of 1500 and the same frame, the present code gets -300, skips the animation block and calls markScrollPreviewShown. The new code gets -300, takes the first branch, makes the same call and returns. The boundary is a list exactly as tall as the frame: the distance is 0, the present test topSpacerHeight > 0 is false, and the inverted test scrollDistance <= 0 is true, so both mark the preview shown without playing it.

I keep assigning the scrollAnimator field first and configuring the animator through it, instead of building a local one and storing it at the end. ScrollAnimatorListener receives the activity in its constructor, and scrollAnimator is a public field. The listener probably only stores its arguments, but keeping the assignment ahead of that constructor means I do not depend on that.

rebuildList is the simplest part. Its topSpacerHeight parameter is never read, its cachedIndex local is never read either, and loadFilters passes a literal 0. The method is private, so both can go without touching any other class. The adapter is still created before the layout manager, and the layout manager is still installed before the adapter, so the order in which the repository and the RecyclerView are called does not move.

Some local names mislead as well: favoriteCount holds the count of all filters, activationSnapshot is the source image, and spaceSearchHeight is the list height. I rename them only where I am already reworking the statements they belong to. The repository helper looks the object up on each call, as the present lines do, rather than storing it in a field. A stored reference would add a question of lifetime that this cleanup has no need to raise.

A test should pin down the points where a slip would be quiet. Recreating with a saved state that lacks the entry should hand setSourceExtras an empty bundle, and recreating with the entry should hand it equal contents. A first start with null source data should finish before any filters load. For the preview, distances of 600, 0 and -300 should give one started animator in the first case, and a call to markScrollPreviewShown with no new animator in the other two.

@@ -52,6 +52,11 @@
 
 public class FilterListActivity extends BaseListActivity {
     /**
+     * Saved-state key of the source image extras; onSaveInstanceState writes it and onCreate reads
+     * it back.
+     */
+    private static final String SOURCE_IMAGE_EXTRAS_KEY = "source_image_extras";
+    /**
      * Shared with scrollAnimator, which onResume builds when the preview scroll runs.
      */
     public final ValueAnimator.AnimatorUpdateListener scrollUpdateListener = new ScrollAnimatorUpdateListener(this);
@@ -83,25 +88,23 @@
         if (outInstanceState == null) {
             // On a first start the session must carry source data; without it the activity
             // finishes and returns before loadFilters runs.
-            LoadedImage activationSnapshot = this.editSession.sourceData;
-            if (activationSnapshot == null) {
+            LoadedImage sourceImage = this.editSession.sourceData;
+            if (sourceImage == null) {
                 finish();
                 return;
             }
-            Bundle activationExtras = activationSnapshot.extras;
-            if (activationExtras != null) {
-                // Copied into a new Bundle so this activity keeps its own key map of the source
-                // image extras.
-                this.sourceImageExtras = new Bundle();
-                this.sourceImageExtras.putAll(activationExtras);
+            if (sourceImage.extras != null) {
+                // Copied so this activity keeps its own key map of the source image extras.
+                this.sourceImageExtras = copyOf(sourceImage.extras);
             }
-        } else if (outInstanceState.containsKey("source_image_extras")) {
-            this.sourceImageExtras = outInstanceState.getBundle("source_image_extras");
+        } else {
+            // A missing key reads back as null, which stands for "no source extras".
+            this.sourceImageExtras = outInstanceState.getBundle(SOURCE_IMAGE_EXTRAS_KEY);
         }
         loadFilters();
         // The repository's filter count is the single argument of the title format string.
-        int favoriteCount = this.binder.get(FilterRepository.class).getFilterCount();
-        setTitle(getString(ResourceIds.filter_list_title, new Object[]{Integer.valueOf(favoriteCount)}));
+        int filterCount = filterRepository().getFilterCount();
+        setTitle(getString(ResourceIds.filter_list_title, new Object[]{Integer.valueOf(filterCount)}));
     }
 
     protected void onResume() {
@@ -116,30 +119,42 @@
         this.recyclerView.setOnScrollChangeListener(new ListScrollListener(this));
         // The preference defaults to true, so the preview runs until something stores false.
         if (ActivityUtils.getPreferences(this).getBoolean("preview_scroll_filter_list", true)) {
-            int spaceSearchHeight = this.binder.get(FilterRepository.class).getListHeight(this, getResources().getInteger(ActivityUtils.filter_list_columns));
-            Rect rect = new Rect();
-            this.rootView.getWindowVisibleDisplayFrame(rect);
-            // Scroll distance is the list content height minus the visible window height: a
-            // 2400-pixel list in an 1800-pixel frame animates from 0 to 600; when the list fits,
-            // the value is 0 or less and no animation is made.
-            int topSpacerHeight = spaceSearchHeight - rect.height();
-            if (topSpacerHeight > 0) {
-                this.scrollAnimator = ObjectAnimator.ofFloat(new float[]{0.0f, (float) topSpacerHeight});
-                this.scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Runs for 250 ms after a 750 ms start delay.
-                this.scrollAnimator.setDuration(250);
-                this.scrollAnimator.setStartDelay(750);
-                this.scrollAnimator.addUpdateListener(this.scrollUpdateListener);
-                this.scrollAnimator.addListener(new ScrollAnimatorListener(this, topSpacerHeight));
-                this.scrollAnimator.start();
-                // Returning here skips markScrollPreviewShown; the animator listener receives the
-                // distance instead.
-                return;
-            }
-            // Reached only when the list already fits on screen, so the preview is marked shown
-            // without playing.
+            playScrollPreview();
+        }
+    }
+
+    private void playScrollPreview() {
+        int scrollDistance = measureScrollDistance();
+        if (scrollDistance <= 0) {
+            // The list already fits on screen, so the preview is marked shown without playing.
             ActivityUtils.markScrollPreviewShown((Context) this);
-        }
+            return;
+        }
+        // markScrollPreviewShown is not called on this path; the animator listener receives the
+        // distance instead.
+        startScrollAnimator(scrollDistance);
+    }
+
+    /**
+     * Returns the list content height minus the visible window height: 600 for a 2400-pixel list in
+     * an 1800-pixel frame, and 0 or less when the list fits.
+     */
+    private int measureScrollDistance() {
+        int listHeight = filterRepository().getListHeight(this, filterColumnCount());
+        Rect visibleFrame = new Rect();
+        this.rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return listHeight - visibleFrame.height();
+    }
+
+    private void startScrollAnimator(int scrollDistance) {
+        this.scrollAnimator = ObjectAnimator.ofFloat(new float[]{0.0f, (float) scrollDistance});
+        this.scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Runs for 250 ms after a 750 ms start delay.
+        this.scrollAnimator.setDuration(250);
+        this.scrollAnimator.setStartDelay(750);
+        this.scrollAnimator.addUpdateListener(this.scrollUpdateListener);
+        this.scrollAnimator.addListener(new ScrollAnimatorListener(this, scrollDistance));
+        this.scrollAnimator.start();
     }
 
     protected void onPause() {
@@ -155,9 +170,9 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved only when present, matching the containsKey check in onCreate.
+        // Saved only when present; onCreate reads a missing entry back as null.
         if (this.sourceImageExtras != null) {
-            outState.putBundle("source_image_extras", this.sourceImageExtras);
+            outState.putBundle(SOURCE_IMAGE_EXTRAS_KEY, this.sourceImageExtras);
         }
     }
 
@@ -176,27 +191,20 @@
         }
     }
 
-    private final void rebuildList(int topSpacerHeight) {
-        int cachedIndex = 0;
+    private final void rebuildList() {
         // Old row views are removed before a new adapter and layout manager, sized by the resource
         // column count, are installed.
         this.recyclerView.removeAllViews();
-        FilterRepository repository = this.binder.get(FilterRepository.class);
-        FilterListCallback callback = new FilterListCallback(this);
-        int columnCount = getResources().getInteger(ActivityUtils.filter_list_columns);
-        RecyclerAdapter adapter = repository.createAdapter(callback);
-        this.recyclerView.setLayoutManager(repository.createLayoutManager(this, columnCount));
+        FilterRepository repository = filterRepository();
+        RecyclerAdapter adapter = repository.createAdapter(new FilterListCallback(this));
+        this.recyclerView.setLayoutManager(repository.createLayoutManager(this, filterColumnCount()));
         this.recyclerView.setAdapter(adapter);
     }
 
     private final void loadFilters() {
+        FilterRepository repository = filterRepository();
         // The repository always gets a fresh bundle, empty when there are no source extras.
-        Bundle options = new Bundle();
-        if (this.sourceImageExtras != null) {
-            options.putAll(this.sourceImageExtras);
-        }
-        FilterRepository repository = this.binder.get(FilterRepository.class);
-        repository.setSourceExtras(options);
+        repository.setSourceExtras(copyOf(this.sourceImageExtras));
         List filters = repository.getFilters();
         // Recent ids are computed against the full filter list, and every filter's isRecent is
         // overwritten, so flags from an earlier load do not linger.
@@ -204,7 +212,29 @@
         for (FilterInfo filter : (List<FilterInfo>) filters) {
             filter.isRecent = recentFilters.contains(filter.id);
         }
-        rebuildList(0);
+        rebuildList();
+    }
+
+    private FilterRepository filterRepository() {
+        return this.binder.get(FilterRepository.class);
+    }
+
+    /**
+     * Used for both the list layout and the preview distance, which must agree on the columns.
+     */
+    private int filterColumnCount() {
+        return getResources().getInteger(ActivityUtils.filter_list_columns);
+    }
+
+    /**
+     * Returns a new Bundle with the given extras, or an empty one when extras is null.
+     */
+    private static Bundle copyOf(Bundle extras) {
+        Bundle copy = new Bundle();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
     }
 
     public final void closeWithResult() {
